The two URL builders disagree on what happens when a request already carries one of the fixed parameters. The map-based builder overwrites `aid`, `client_sys` and `time`. The list-based builder appends them a second time, so the signing client receives the same key twice: once with the caller's value and once with the fixed value.

Both builders should apply the fixed parameters the same way. In the list-based builder, each fixed key should end up exactly once, holding the fixed value. The minute-rounded time used for the list-based URLs and for RTMP credentials should come from one definition rather than two copies of the same arithmetic.

The class has two entry points for signed URLs, and both attach the same three fixed parameters before handing parallel key and value arrays to MakeUrlClient. In makeSignedUrl the request parameters are a Map. The fixed values go in with put, so a caller's own `aid`, `client_sys` or `time` is overwritten and each key appears once in the arrays. The comment there says exactly that.

In makeSignedUrlWithParams the request parameters are a List of ParameterBean, and the fixed values go in with add. A list has no notion of key identity, so nothing is replaced. The comment above those lines already admits this: a key already in the list is not replaced, so it can appear twice.

Take a list holding `("time", "123")` and `("cdn", "ws")`. Today the key array becomes `time, cdn, aid, client_sys, time`. The value array holds `123` in the first slot and the minute-rounded time in the last. What the signer makes of two `time` entries is up to the native client. Either way, the signature can cover a value the server does not use, and the URL carries a parameter twice.

The callers I know of all pass null for the request list: the token, profile, login and logout paths, and the token interceptor. So nothing in the program hits the duplicate today. The problem is that the method's contract is weaker than its sibling's for no reason. The next caller to pass its own `time`, for instance to reuse a server-corrected value, would silently get two.

The time arithmetic is also duplicated. The list-based builder and buildRtmpEncryptBean each spell out `SystemTimeManager.currentTimeMillis() / 1000 / 60 * 60`. The worked example lives only next to the RTMP copy, and the comment there points at the other method. If one copy were ever adjusted, the signed URLs and the RTMP credentials would disagree on the minute.

My plan is to give the class one place that knows the fixed keys and values, and one place that computes the minute-rounded seconds. Each builder then applies the fixed parameters through a helper suited to its container. The map version keeps using put, so makeSignedUrl behaves exactly as now; DYNetProvider's call gets the same arrays in the same order. The list version, for each fixed key, drops every entry with that key from the list and then appends one entry with the fixed value.

I considered replacing a matching entry in place instead of removing and appending. The only API I rely on for ParameterBean is its two-argument constructor plus getKey and getValue. In-place replacement would mean either a setter I have not seen used or a list set at the found index. More importantly, remove-then-append keeps the no-duplicate case byte-for-byte identical to today: the fixed entries still land at the end of the list in the order aid, client_sys, time. The arrays for the null-list callers are therefore unchanged: `aid, client_sys, time` with values `androidxlv`, `android` and the rounded seconds.

I also considered copying the caller's list instead of writing into it. That would change what callers observe after return, and the task does not ask for it. So the list stays mutated as before. The difference is that it now ends with each fixed key once rather than possibly twice. I rewrite the comment in makeSignedUrlWithParams to say this.

With the new lines, the same example list yields the key array `cdn, aid, client_sys, time`. The caller's `123` is gone and `time` carries the rounded seconds, matching what the map-based builder would produce for a map holding the same keys. If the caller had two `aid` entries, both are removed before the single fixed one is appended. That is why the removal loop goes through the whole list with an iterator rather than stopping at the first match.

There are a few edge cases in the removal. A ParameterBean whose key is null is compared as `key.equals(bean.getKey())` with the fixed key on the left, so it does not throw. Such an entry is simply kept, as today. Removal goes through the list's own iterator, so a list that already accepted add today supports this only if its iterator also supports remove. The URL encoding loop after it is untouched: request values are still encoded with the one-argument encode, and only the surviving entries are encoded.

For the time, a private helper returns the minute-rounded seconds. The worked example moves into its comment: 1700000123456 ms gives 1700000123 s, then 28333335 minutes, then 1700000100. Both the list-based builder and buildRtmpEncryptBean call it. The RTMP bean gets the same long it gets now, and the comment there shrinks to a pointer to the shared meaning. makeSignedUrl still takes its time from the caller, because DYNetProvider supplies its own value and that is part of the public signature.

The file header currently says both builders "add" the fixed parameters. After the change, "set, replacing any same-named request parameter" is the accurate description for both, so I reword it. No import is needed: Iterator, List and Map are already imported. All new members are private, so no name another file relies on changes.

A test should pin down three things. First, a null request list still yields exactly the three fixed keys in order, with minute-aligned time. Second, a list containing a caller `time` and two caller `aid` entries yields each fixed key once, at the end, with the fixed values, and the other entries keep their relative order. Third, makeSignedUrl with a map containing `aid` still passes the fixed value. For the RTMP path, the bean's time should equal the rounded seconds for a controlled clock, such as 1700000100 for 1700000123456 ms.

@@ -1,7 +1,8 @@
 /*
  * Builds signed request URLs and RTMP stream credentials through MakeUrlClient. Both URL builders
- * add fixed aid, client_sys and time parameters and flatten request and default parameters into
- * parallel key and value arrays. They pass these, with the app context and APIHelper.serverType,
+ * set fixed aid, client_sys and time parameters, replacing any request parameter of the same name,
+ * and flatten request and default parameters into parallel key and value arrays. They pass these,
+ * with the app context and APIHelper.serverType,
  * to the client. makeSignedUrl takes the time from its caller, while makeSignedUrlWithParams
  * computes it and URL-encodes request values. buildRtmpEncryptBean asks the client for three auth
  * strings for a room and device.
@@ -28,6 +29,14 @@
 
 public class UrlSigner {
 
+    // Fixed parameters every signed request carries; a request parameter of the same name is
+    // replaced by these.
+    private static final String KEY_AID = "aid";
+    private static final String KEY_CLIENT_SYS = "client_sys";
+    private static final String KEY_TIME = "time";
+    private static final String VALUE_AID = "androidxlv";
+    private static final String VALUE_CLIENT_SYS = "android";
+
     /**
      * Static synchronized, so calls to this method are serialized on the class lock; the other
      * methods are not.
@@ -39,9 +48,7 @@
         }
         // Written into the caller's map, so these overwrite same-named keys and remain in the map
         // after the call.
-        params.put("aid", "androidxlv");
-        params.put("client_sys", "android");
-        params.put("time", timeKey);
+        putFixedParams(params, timeKey);
 
         String[] keyStrings = new String[params.size()];
         String[] valueStrings = new String[params.size()];
@@ -81,12 +88,11 @@
             params = new ArrayList<>();
         }
         int serverType = APIHelper.serverType;
-        // Appended to the caller's list and kept there after return; a key already in the list is
-        // not replaced, so it can appear twice.
-        params.add(new ParameterBean("aid", "androidxlv"));
-        params.add(new ParameterBean("client_sys", "android"));
-        // seconds, rounded down to the whole minute
-        params.add(new ParameterBean("time", String.valueOf(SystemTimeManager.currentTimeMillis() / 1000 / 60 * 60)));
+        // Written into the caller's list and kept there after return. Like the map-based builder,
+        // an entry the caller already has under a fixed key is replaced, not repeated: every such
+        // entry is dropped and the fixed value appended once, so aid, client_sys and time end the
+        // list in that order.
+        putFixedParams(params, String.valueOf(currentMinuteSeconds()));
 
         String[] keyStrings = new String[params.size()];
         String[] valueStrings = new String[params.size()];
@@ -119,9 +125,8 @@
     }
 
     public static RtmpEncryptBean buildRtmpEncryptBean(String roomId, String[] paramsKey, String[] paramsValue) {
-        // Same minute-rounded seconds as makeSignedUrlWithParams: e.g. 1700000123456 ms gives
-        // 1700000123 s, then 28333335 minutes, then 1700000100.
-        long time = SystemTimeManager.currentTimeMillis() / 1000 / 60 * 60;
+        // Same minute-rounded seconds as makeSignedUrlWithParams.
+        long time = currentMinuteSeconds();
         String[] auths = MakeUrlClient.getInstance().getVideoAuth(AppHolder.application,
                 NumberUtils.parseInt(roomId), time,
                 DeviceIdHelper.getDeviceId(TVApplication.getAppInstance()), paramsKey, paramsValue,
@@ -133,4 +138,46 @@
         }
         return new RtmpEncryptBean(time, "", "", "");
     }
+
+    /**
+     * Current time in seconds, rounded down to the whole minute, as the list-based builder and the
+     * RTMP credentials use it: e.g. 1700000123456 ms gives 1700000123 s, then 28333335 minutes,
+     * then 1700000100.
+     */
+    private static long currentMinuteSeconds() {
+        return SystemTimeManager.currentTimeMillis() / 1000 / 60 * 60;
+    }
+
+    /**
+     * Sets the fixed parameters in a map-based request, overwriting any same-named entries.
+     */
+    private static void putFixedParams(Map<String, String> params, String time) {
+        params.put(KEY_AID, VALUE_AID);
+        params.put(KEY_CLIENT_SYS, VALUE_CLIENT_SYS);
+        params.put(KEY_TIME, time);
+    }
+
+    /**
+     * Sets the fixed parameters in a list-based request. Each fixed key ends up exactly once, at
+     * the end of the list, in the order aid, client_sys, time.
+     */
+    private static void putFixedParams(List<ParameterBean> params, String time) {
+        replaceParam(params, KEY_AID, VALUE_AID);
+        replaceParam(params, KEY_CLIENT_SYS, VALUE_CLIENT_SYS);
+        replaceParam(params, KEY_TIME, time);
+    }
+
+    /**
+     * Drops every entry of the list whose key equals the given key, then appends one entry with
+     * the given key and value. Entries with a null key are kept.
+     */
+    private static void replaceParam(List<ParameterBean> params, String key, String value) {
+        Iterator<ParameterBean> iterator = params.iterator();
+        while (iterator.hasNext()) {
+            if (key.equals(iterator.next().getKey())) {
+                iterator.remove();
+            }
+        }
+        params.add(new ParameterBean(key, value));
+    }
 }
